The Quiet Mode manager can load, store and send a schedule, but it cannot say whether Quiet Mode is actually in effect at a given moment. It also cannot say when the schedule next starts or ends. Anyone who needs either answer has to redo the time arithmetic. A naive start-before-end comparison is wrong for overnight windows such as 22:00–06:00, because the stored end falls before the stored start. Please add a way to ask whether Quiet Mode applies now or at a given moment, and when the next schedule boundary falls. Both must handle windows that cross midnight.

Today the manager gives callers three separate facts. isQuietModeEnabled reads the stored flag, isQuietModeScheduled says whether a schedule exists, and getQuietModeSchedule returns the raw schedule. Nothing combines them into the question a settings screen or a notification path actually has: is the user in quiet hours right now? The settings handler already holds a manager and asks it for each of these facts in turn, so combining them belongs here, next to the code that decides how schedules are anchored.

The anchoring is where the difficulty lies. parseSchedule turns the two server strings into times of day and adds today's UTC midnight to both. A start of 22:00 and an end of 06:00 therefore become midnight plus 79,200,000 ms and midnight plus 21,600,000 ms. The end is earlier than the start. That is not wrong as storage, because sendQuietModeUpdate only formats the times of day back out. But a check of the form "start is at or before now and now is before end" is never true for such a window. There is a second problem: a schedule stored yesterday carries yesterday's midnight. Comparing absolute timestamps against it would drift by whole days.

So the check should ignore the date part entirely and compare times of day. Since both the stored values and any epoch timestamp are measured against UTC, reducing each one modulo DateTimeConstants.MILLIS_PER_DAY gives its UTC time of day. That holds whichever midnight the schedule was anchored to. I'll add one private helper for that reduction and keep it beside parseSchedule, since it is the inverse of the anchoring done there. Java's remainder is negative for negative operands. The helper therefore adds a day back when the result is below zero, so a pre-epoch timestamp still lands in the range 0 to one day.

I considered fixing the order at parse time instead, rolling the end forward a day when it comes out earlier than the start. That would change the values written to UserSettings and handed to listeners through onQuietModeLoaded and onQuietModeUpdated. It would also still leave the drift problem for schedules stored on an earlier day. Comparing times of day avoids both, and it leaves parseSchedule's output exactly as it is. I only extend its comment to say that an end earlier than the start is expected and that the new checks rely on times of day alone.

The window itself is half-open: it includes the start and excludes the end. When start is at or before end, the moment is inside if it is at or after start and before end. When start is after end, the window wraps midnight, and the moment is inside if it is at or after start or before end. Equal start and end make an empty window under the first branch, since no time of day is both at or after start and before that same value. I'm choosing that on purpose over treating it as a full day, because it follows from the half-open rule without a special case. The method comment says so.

For the public check I'll offer two forms. One takes a timestamp, so it can be tested deterministically and used for "will Quiet Mode be on at 23:00". The other uses System.currentTimeMillis() for the common case. The timestamp form first returns false when Quiet Mode is disabled. If no schedule is stored, it returns true. That reading comes from enableQuietMode, which turns Quiet Mode on while resending a schedule that may be null. Enabled without a schedule therefore probably means quiet around the clock. That is worth confirming against the server's meaning of a null start and end, but it matches what disableQuietModeSchedule relies on.

Take the overnight window of 22:00 to 06:00. Today there is no answer at all. A hand-written absolute comparison at 23:30 on the day the schedule was parsed would compare midnight plus 84,600,000 against a start of midnight plus 79,200,000 and an end of midnight plus 21,600,000. The moment is after the end, so the window reads as inactive. With the new check, 23:30 reduces to 84,600,000, which is at or after 79,200,000, so Quiet Mode is active. At 05:00 the value 18,000,000 is below 21,600,000, so it is also active. At 12:00 the value 43,200,000 is neither, so it is inactive. The same answers hold on any later day, because the date never enters the comparison.

The second need is knowing when to refresh. A screen showing "Quiet until 06:00", or anything that arms a timer, needs the next boundary strictly after a given moment. The new method takes a timestamp and finds the UTC midnight of that timestamp's day by subtracting its time of day. It then places both the start and the end on that day, and moves any candidate that is not strictly after the timestamp forward by one day. The earlier of the two is the answer.

Returning the earlier of two candidates works for wrapping and non-wrapping windows alike, since each boundary recurs daily. It returns null when no schedule is stored, and also when start equals end, because an empty window has no real transitions. The return type is a nullable Long marked @Nullable, like the other optional values in this class.

For 22:00 to 06:00 asked at 12:00 on day D, the start candidate is D plus 79,200,000, which is after noon. The end candidate D plus 21,600,000 is not, so it moves to D plus one day plus 21,600,000. The answer is D plus 79,200,000, which is 22:00 that evening. Asked at exactly 22:00, the start candidate equals the timestamp and moves a day forward, so the answer becomes 06:00 the next morning. That is the right "next" change for someone who has just entered quiet hours.

The boundary helper and the window test are private and static, because they depend only on their arguments. They sit at the end of the class so the public surface stays grouped with the existing getters. The new public methods go next to isQuietModeEnabled and isQuietModeScheduled, whose facts they combine.

Nothing existing changes. parseSchedule returns the same values, and saveQuietModeSettings, sendQuietModeUpdate and the update paths behave as before. The Listener interface is untouched, so the settings handler and the action classes compile as they are. The only new import is DateTimeConstants from Joda-Time, which the file already uses.

Tests should pin down several cases. First, a daytime window such as 09:00 to 17:00: inside at 09:00 exactly, outside at 17:00 exactly, outside at 08:59. Second, the overnight window: inside at 22:00, 23:30 and 05:59, outside at 06:00 and 12:00. Third, a schedule anchored to an earlier day's midnight, which must give the same answers. Fourth, equal start and end: never active, and no next change. Fifth, disabled Quiet Mode, which is never active whatever the schedule. Sixth, enabled without a schedule, which is always active with a null next change. Finally, the next-change results at 12:00 and at exactly 22:00 for the overnight window, and a negative timestamp to cover the remainder correction.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.base.BaseDateTime;
 
@@ -59,7 +60,9 @@
         }
         // This check covers both skipped parsing (an empty input) and a parse that returned null.
         if (startMsec != null && endMsec != null) {
-            // The parsed times carry no date; anchor them to the start of today in UTC.
+            // The parsed times carry no date; anchor them to the start of today in UTC. An
+            // overnight window such as 22:00-06:00 keeps an end earlier than its start; the
+            // activity checks below compare times of day only, so that order is expected.
             BaseDateTime todayStart = new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay();
             startMsec += todayStart.getMillis();
             endMsec += todayStart.getMillis();
@@ -67,6 +70,15 @@
             schedule = new QuietModeSchedule(startMsec, endMsec);
         }
         return schedule;
+    }
+
+    /**
+     * Reduces a UTC timestamp to its time of day, in milliseconds since UTC midnight.
+     */
+    private static long toMillisOfDay(long timestampMsec) {
+        long millisOfDay = timestampMsec % DateTimeConstants.MILLIS_PER_DAY;
+        // The remainder is negative for timestamps before the epoch; bring it back into range.
+        return millisOfDay < 0 ? millisOfDay + DateTimeConstants.MILLIS_PER_DAY : millisOfDay;
     }
 
     /**
@@ -155,11 +167,61 @@
     }
 
     /**
+     * Returns true if Quiet Mode is in effect right now.
+     *
+     * @return true if Quiet Mode is enabled and the current time falls inside the stored schedule,
+     * or Quiet Mode is enabled without a schedule; false otherwise.
+     */
+    public boolean isQuietModeActive() {
+        return isQuietModeActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if Quiet Mode is in effect at the given moment. Only the UTC time of day of the
+     * timestamp matters, so the stored schedule repeats every day.
+     *
+     * @param timestampMsec UTC timestamp to check, in milliseconds.
+     * @return true if Quiet Mode is enabled and, when a schedule is stored, the timestamp falls
+     * inside it; false otherwise.
+     */
+    public boolean isQuietModeActiveAt(long timestampMsec) {
+        if (!isQuietModeEnabled()) {
+            return false;
+        }
+        QuietModeSchedule schedule = getQuietModeSchedule();
+        // Without a schedule, enabled Quiet Mode applies around the clock.
+        return schedule == null || isWithinSchedule(schedule, timestampMsec);
+    }
+
+    /**
      * Returns true if Quiet Mode schedule exists.
      * @return true if schedule exists, false otherwise.
      */
     public boolean isQuietModeScheduled() {
         return getQuietModeSchedule() != null;
+    }
+
+    /**
+     * Returns the moment, strictly after the given timestamp, at which the stored schedule next
+     * starts or ends. Returns null if no schedule is stored or the schedule window is empty.
+     *
+     * @param timestampMsec UTC timestamp to search from, in milliseconds.
+     * @return UTC timestamp of the next schedule boundary, optional.
+     */
+    @Nullable
+    public Long getNextQuietModeChange(long timestampMsec) {
+        QuietModeSchedule schedule = getQuietModeSchedule();
+        if (schedule == null) {
+            return null;
+        }
+        long start = toMillisOfDay(schedule.getStart());
+        long end = toMillisOfDay(schedule.getEnd());
+        if (start == end) {
+            return null;
+        }
+        long dayStart = timestampMsec - toMillisOfDay(timestampMsec);
+        return Math.min(nextOccurrence(dayStart, start, timestampMsec),
+                nextOccurrence(dayStart, end, timestampMsec));
     }
 
     public void loadQuietMode() {
@@ -187,4 +249,28 @@
         // The stored exceptions are resent so that they survive a schedule-only update.
         sendQuietModeUpdate(schedule, getExceptions(), false);
     }
+
+    /**
+     * Returns true if the time of day of the timestamp lies inside the schedule window. The window
+     * includes its start and excludes its end, and wraps past midnight when the end time of day is
+     * earlier than the start. Equal start and end times make an empty window.
+     */
+    private static boolean isWithinSchedule(QuietModeSchedule schedule, long timestampMsec) {
+        long start = toMillisOfDay(schedule.getStart());
+        long end = toMillisOfDay(schedule.getEnd());
+        long now = toMillisOfDay(timestampMsec);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        // Overnight window, e.g. 22:00-06:00: active late in the day or early in the next.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns the first moment strictly after the timestamp that has the given time of day.
+     */
+    private static long nextOccurrence(long dayStart, long millisOfDay, long timestampMsec) {
+        long candidate = dayStart + millisOfDay;
+        return candidate > timestampMsec ? candidate : candidate + DateTimeConstants.MILLIS_PER_DAY;
+    }
 }
